The rifle aiming tests can pass without proving what they claim. The bullet-direction check turns only the server's player towards yaw 90, but the shot is fired from the client player, whose facing is never set. In the second test, the "refused without the rifle" check presses and releases the key with no tick in between, so it would pass even if the refusal were broken. The "ends when the rifle leaves the hand" check never confirms that an aim began. It also switches slots on the server's inventory, so the client may still hold the rifle. Each test should exercise the real client-driven path.

The first test fires the rifle through the client's game mode, using `useItem` with the client player. Just before that it turns `player` to yaw 90, and `player` is the object the test also uses for the server-side checks: the bullet's owner, the main-hand identity and the `Play.near` lookup. The client player's facing is never touched. A use that starts on the client probably carries that client's facing to the server, and the server probably adopts it. If the fresh client player faces yaw 0, the look vector is +Z. The bullet would then get an x velocity of about 0 and a z velocity of 4, not the expected x of -4. Either the assertion fails for a reason unrelated to the rifle, or the check only passes because of some incidental state. The fix is to turn both copies of the player to yaw 90 before the use. Then the facing that reaches the bullet is 90 whichever copy the server uses, and -sin(90°)·4 gives the expected -4 on X.

In the same place, the test takes `get(0)` from the list of nearby bullets without checking how many there are. A single use should fire one round, so I check that the list holds exactly one bullet. This is a sharper check, not a looser one. It catches a rifle that fires twice per use, which the direction and damage checks would miss.

I considered adding a tick between the use and the lookup, but I am leaving the timing alone. A tick would let the bullet move and slow down, and that could push its x velocity outside the 0.01 tolerance. The current sequence is not the weakness here. The facing is.

The second test opens with `Play.key(true)` followed at once by `Play.key(false)`, then reads the gun state from the server's copy of the player variables. No tick runs while the key is down, so the key handler never gets a chance to act. The state is 0 because nothing happened, not because the mod refused to aim without the rifle. A mod that let players aim with an empty hand would pass this check. The first test shows what a meaningful wait looks like: it sees state 3 one tick after the key goes down. So the refusal check should hold the key for a tick with an empty hand and then read the state. I read the client's copy, as the first test does, and keep the existing server-side check as well, since dropping it would loosen the test. I also assert that the crosshair is still drawn while the key is held, because hiding it is the visible half of aiming. After that the key is released and a tick runs, so the next part of the test starts from a clean state.

The second half has three problems. First, the rifle is put into slot 0 on the server's inventory and the key goes down in the same breath. A freshly set slot probably reaches the client only on the next server tick, so the client may see an empty hand when the key is pressed. The first test avoids this by ticking once after `setItemInHand` before pressing the key, and I do the same here.

Second, the test never checks that an aim began. The final assertions, gun state 0 and the crosshair drawn, are exactly what you would see if aiming had never started. So the test cannot tell "leaving the hand ended the aim" apart from "the aim never happened". After the key goes down with the rifle selected and a tick passes, I assert state 3 on the client and that the crosshair is hidden. That makes the later return to 0 mean something.

Third, and most important, the slot change is made on `player.getInventory().selected`, the server's inventory. The selected slot is the client's to decide: scrolling or a number key changes it there, and the game mode probably reports it to the server on its next tick. The server normally does not push its own selection back. So after the change the client probably still has slot 0 selected and still holds the rifle. Any client-side aim logic, the model property and the crosshair would all still see the rifle. The server could even be told slot 0 again on the next client tick, undoing the change. Moving the selection on the client player models what a player actually does, and the tick that follows carries it to the server.

For the same reason, bringing the rifle back means setting the client's selection to 0. After that, a tick has to pass before the checks. At present the reselection is followed immediately by the assertions, so the client side has not heard of it when the state is read. The comment's claim that "the rifle is back in hand before the checks" is only half true. With a tick, both sides have the rifle selected again. I also assert that the client's main-hand item is the rifle. Without that, a state of 0 and a drawn crosshair could still come from a hand that never got the rifle back.

Here is one concrete run. In the present version, the hand is empty at key-down and no tick runs before the release, so state 0 is read and the check passes no matter what the mod does. In the new version, the key is held for a tick with an empty hand. State 0 and a drawn crosshair then show a real refusal, and a mod that aimed anyway would report 3 and fail. Likewise, in the present second half the client can keep the rifle in slot 0 throughout. The new version asserts state 3 before the slot change, then expects 0 after release with the hand elsewhere and the rifle returned. A mod that left the aim stuck because the release came while the rifle was away would fail, where today it could slip through.

The class comment says the second test checks that aiming ends once the rifle is no longer selected. That stays true, but I add that the aim is first seen to begin, since the test now proves that too. The other comments describing the steps need rewording so they match the new order and name the client as the side whose facing and selection are set. The old "facing is set before the use" comment becomes wrong once both copies are turned, and so does the comment claiming the rifle is back in hand before the checks.

Nothing outside this test class depends on it, and no helper changes shape. `crosshairDrawn`, `modelState`, `TestGame` and `Play` are used exactly as before. The new calls, `setYRot` and `getInventory` on `TestGame.client()` and `assertSame` against the rifle item, are called in the same ways the file already calls them on other objects. No check is dropped. The server-side "not without the rifle" assertion, the final state 0 and the final drawn crosshair all remain. They are joined by assertions that make them meaningful.

@@ -4,7 +4,8 @@
  * a use then fires a bullet without using up the rifle. crosshairDrawn registers one event-bus
  * listener on its first call and compares that listener's count across one rendered frame.
  * modelState reads the item property that the model switches on. The second test checks that
- * aiming is refused without the rifle and ends once the rifle is no longer the selected item.
+ * aiming is refused without the rifle and, once it has begun, ends when the rifle is no longer the
+ * selected item. Facing and slot selection are set on the client, where a player sets them.
  */
 package net.mcreator.theexpanse.weapons;
 
@@ -80,11 +81,15 @@
 		assertEquals(0, modelState(TestGame.client().getMainHandItem()));
 		assertTrue(crosshairDrawn());
 
-		// The facing is set before the use, so the bullet's whole velocity of 4 should lie on the
-		// X axis.
+		// The use starts on the client, which passes its own facing along with it, so both copies
+		// of the player face yaw 90 before the use; the bullet's whole velocity of 4 should then
+		// lie on the X axis.
 		player.setYRot(90);
+		TestGame.client().setYRot(90);
 		Minecraft.getInstance().gameMode.useItem(TestGame.client(), InteractionHand.MAIN_HAND);
-		HandheldGunBulletEntity bullet = Play.near(HandheldGunBulletEntity.class, player, 10).get(0);
+		var bullets = Play.near(HandheldGunBulletEntity.class, player, 10);
+		assertEquals(1, bullets.size(), "one use fires one round");
+		HandheldGunBulletEntity bullet = bullets.get(0);
 		assertSame(player, bullet.getOwner());
 		assertEquals(3, bullet.getBaseDamage());
 		assertEquals(-4, bullet.getDeltaMovement().x, 0.01, "along the look (yaw 90: -X)");
@@ -94,21 +99,37 @@
 	@Test
 	void aimingNeedsTheRifleAndEndsWhenTheRifleLeavesTheHand() {
 		var player = TestGame.fresh(2600, 2600);
+		// The key is held for a whole tick with an empty hand, the same wait after which the first
+		// test sees the aim, so a state of 0 here is a refusal and not a key that was never handled.
 		Play.key(TheExpanseModKeyMappings.AIM_HANDHELD_GUN, true);
+		TestGame.tick(1);
+		assertEquals(0, TestGame.client().getData(TheExpanseModVariables.PLAYER_VARIABLES).the_expanse_gun_state, "not without the rifle");
+		assertEquals(0, player.getData(TheExpanseModVariables.PLAYER_VARIABLES).the_expanse_gun_state, "not without the rifle");
+		assertTrue(crosshairDrawn(), "the crosshair stays without the rifle");
 		Play.key(TheExpanseModKeyMappings.AIM_HANDHELD_GUN, false);
-		assertEquals(0, player.getData(TheExpanseModVariables.PLAYER_VARIABLES).the_expanse_gun_state, "not without the rifle");
+		TestGame.tick(1);
 
-		// The rifle goes to slot 0, then the selection moves to slot 1 while the key is held, so
-		// the rifle has left the hand before the release is handled.
+		// The rifle goes to slot 0 and reaches the client within a tick; the key then goes down and
+		// the aim is seen to begin, so the state of 0 at the end is the end of a real aim.
 		player.getInventory().setItem(0, new ItemStack(TheExpanseModItems.AKSTYLERIFLE.get()));
+		TestGame.tick(1);
 		Play.key(TheExpanseModKeyMappings.AIM_HANDHELD_GUN, true);
-		player.getInventory().selected = 1;
+		TestGame.tick(1);
+		assertEquals(3, TestGame.client().getData(TheExpanseModVariables.PLAYER_VARIABLES).the_expanse_gun_state, "aiming with the rifle in slot 0");
+		assertTrue(!crosshairDrawn());
+		// The selection belongs to the client: it moves to slot 1 there while the key is held and
+		// reaches the server on the next tick, so the rifle has left the hand before the release is
+		// handled.
+		TestGame.client().getInventory().selected = 1;
 		TestGame.tick(1);
 		Play.key(TheExpanseModKeyMappings.AIM_HANDHELD_GUN, false);
 		TestGame.tick(1);
-		// The rifle is back in hand before the checks, yet the gun state is still 0 and the
-		// crosshair is drawn, so leaving the hand ended the aim rather than pausing it.
-		player.getInventory().selected = 0;
+		// The rifle is selected again on the client and a tick lets both sides see it, yet the gun
+		// state is still 0 and the crosshair is drawn, so leaving the hand ended the aim rather
+		// than pausing it.
+		TestGame.client().getInventory().selected = 0;
+		TestGame.tick(1);
+		assertSame(TheExpanseModItems.AKSTYLERIFLE.get(), TestGame.client().getMainHandItem().getItem(), "the rifle is back in hand");
 		assertEquals(0, TestGame.client().getData(TheExpanseModVariables.PLAYER_VARIABLES).the_expanse_gun_state);
 		assertTrue(crosshairDrawn());
 	}
